`SessionDependencies` always builds its `SessionIdProvider` over the core component's storage, so code that assembles the session objects cannot choose where the session id and number come from. An integration test or a host with its own session numbering has no supported way in.

Let callers optionally pass their own `SessionIdProvider` when constructing `SessionDependencies`. Analytics, the session flow and injected tasks must then all use that one. If a different provider is already in use, requesting the flow, the info provider or task injection should fail with a clear `IllegalStateException` rather than silently ignore the caller's choice. `SessionDependencies()` must behave as it does today.

`SessionDependencies` has no constructor parameters, and `getSessionInfoProvider` fills an empty `SessionIdProviderHolder` with `SessionIdProvider(DependencyHolder.coreComponent.storage)`. The header comment says that `getSessionFlow` does the same when it runs first, and that the other getter then reuses the provider. That sharing is right, because analytics and the flow must agree on one session id and number. What is missing is any way for the caller to say which provider is shared.

The natural place for the choice is the constructor, as an optional `SessionIdProvider` that defaults to null. `SessionInitializer` creates the component with `SessionDependencies()`, and that call keeps compiling because the parameter has a default. Taking a finished provider is also simpler than taking a storage object: the provider is the thing that has to be shared, and the caller stays free to decide how it is built.

I want to put the supplied provider into `SessionIdProviderHolder` rather than pass it directly to each object. The getters already check that holder before they build a provider, so once it is filled their creation code needs no change. The holder also matters for `injectTask`, which hands the work to `SessionInjector`. According to the comment there, `SessionInjector` reads and fills the same holders. If it ran first with an empty holder, it would probably build a provider over core storage, and the caller's provider would come too late. So the supplied provider has to be in place before `injectDependencies(task)` is called.

The difficult case is a holder that already contains another provider. Overwriting it would be harmful: an info provider built earlier would keep the old one while a flow built later took the new one, and the two could report different sessions. Ignoring the supplied provider would be quieter but just as misleading, since the caller would believe the choice had taken effect. I therefore use `check`, which throws an `IllegalStateException` whose message says that the provider must be supplied before the session objects are built. The comparison is by identity, because sharing one instance is the whole point.

This step has to run at the top of both getters, before they test their own holders. If it sat inside the `SessionInfoHolder.instance == null` branch, a component created too late would simply receive the cached info provider, and the conflict would go unnoticed. In `getSessionFlow` the call comes before the branch that fetches the lifecycle notifier, so the comment about fetching it only for a new flow stays true. `getSessionTracker` and `getLifecycleCallbacks` do not need the step, as the task concerns only the objects that depend on the session id.

Take empty holders and a provider `P` that a test wants to use. At present there is nowhere to pass `P`, and `SessionDependencies().getSessionInfoProvider()` stores a new provider over core storage. With the change, `SessionDependencies(P).getSessionInfoProvider()` first stores `P`, finds the holder filled, and skips the default construction. `SessionDependencies()` on the same empty holders returns from the new step at once, because nothing was supplied, and then builds the default provider exactly as before.

Now suppose the holder already contains `Q`. `SessionDependencies(P).getSessionFlow()` throws, even if a flow is already cached, while `SessionDependencies(Q).getSessionFlow()` passes the check. A plain `SessionDependencies()` created after `P` was installed reuses `P`, since the holders are shared between components. That follows from the existing caching, and I think it is the right result. Two comments need attention: the header currently says that one of the getters always creates the provider, which is no longer true when one is supplied, and the comment on `injectTask` should explain the order.

Tests should pin down that a supplied provider ends up in `SessionIdProviderHolder` through each of the three entry points, that supplying the same instance twice is accepted, and that a different instance fails and leaves the holder unchanged. One more case should confirm that the no-argument constructor still builds the default provider. Because the holders outlive any single component, each test has to clear them before it starts.

@@ -1,8 +1,9 @@
 /*
  * Builds the session objects lazily and caches them in shared holder objects, so every getter and
  * SessionInjector hand out the same instances. The SessionIdProvider is shared between analytics
- * and the flow. Whichever of getSessionInfoProvider or getSessionFlow runs first creates it, and
- * the other reuses it, so both see one session id and number. Dependencies are read from
+ * and the flow. A provider supplied to the constructor is used if there is one; otherwise
+ * whichever of getSessionInfoProvider or getSessionFlow runs first creates it, and the other
+ * reuses it. Either way both see one session id and number. Dependencies are read from
  * DependencyHolder's core and sentry components only when an instance is first built. As a
  * SessionTaskCallback, it fills SessionEndDetectorTask fields through SessionInjector.
  */
@@ -13,14 +14,37 @@
 import lifecycle.AppSessionTracker
 import tasks.SessionTaskCallback
 
-// Instances are created on first request and cached in their holders.
-class SessionDependencies : SessionTaskCallback {
+/**
+ * Instances are created on first request and cached in their holders.
+ *
+ * @param suppliedSessionIdProvider source of the session id and number to use instead of one built
+ * over the core storage. It must be supplied before the session flow or info provider is built;
+ * if another provider is already in use, the calls that depend on it throw IllegalStateException.
+ */
+class SessionDependencies(
+    private val suppliedSessionIdProvider: SessionIdProvider? = null
+) : SessionTaskCallback {
     /**
      * Delegates to SessionInjector, which reads and fills the same holders, so the task receives
-     * the flow and tracker these getters return.
+     * the flow and tracker these getters return. A supplied SessionIdProvider is put in its holder
+     * first, so that SessionInjector finds it there.
      */
     override fun injectTask(task: SessionEndDetectorTask) {
+        installSuppliedSessionIdProvider()
         SessionInjector.injectDependencies(task)
+    }
+
+    /**
+     * Puts the supplied provider, if any, in the shared holder. A different provider already there
+     * is never replaced, because objects built earlier would keep using the old one.
+     */
+    private fun installSuppliedSessionIdProvider() {
+        val supplied = suppliedSessionIdProvider ?: return
+        val current = SessionIdProviderHolder.instance
+        check(current == null || current === supplied) {
+            "Another SessionIdProvider is already in use; supply one before the session objects are built"
+        }
+        SessionIdProviderHolder.instance = supplied
     }
 
     fun getSessionTracker(): AppSessionTracker {
@@ -38,6 +62,8 @@
     }
 
     fun getSessionInfoProvider(): SessionInfoProvider {
+        // Runs for cached instances too, so a provider supplied too late is not silently ignored.
+        installSuppliedSessionIdProvider()
         if (SessionInfoHolder.instance == null) {
             if (SessionIdProviderHolder.instance == null) {
                 SessionIdProviderHolder.instance = SessionIdProvider(DependencyHolder.coreComponent.storage)
@@ -51,6 +77,8 @@
     }
 
     fun getSessionFlow(): SessionFlow {
+        // As in getSessionInfoProvider, this also runs when the flow is already cached.
+        installSuppliedSessionIdProvider()
         if (SessionFlowHolder.instance == null) {
             // The notifier is fetched only when a new flow is built; later calls return the cached
             // flow without touching it.
